Seven separate calls deliver something to a partner: the chat text, image, voice and video sends, plus the find-friend, open-chat and reconnect messages. A pending message cannot be held as a value, so whoever queues one has to remember which call it needs and repeat its arguments. Sending several in a fixed order, say a photo and then its caption, has to be chained by hand.

We want any such message describable as one value, sendable through one entry point, and several sendable strictly in order, with each delivery reported. Existing calls and requests must stay as they are.

The interface describes each endpoint well enough, but it has no notion of a message. An image goes through sendImage, a voice clip through sendVoice, a video through sendVideo, chat text through sendChat, and the three lighter kinds through sendMessageByFindFriend, sendMessageByOpenChat and reconnectPartner. All seven return a Completable and all seven mean the same thing to the user, namely that something goes to the other person. In code they share nothing but the return type.

That matters as soon as a message has to wait. A screen that lets someone pick a photo and type a caption must hold two pending sends, and today the only thing it can hold is either a ready Completable, which no longer says what it is, or its own private description plus a branch that picks the call. I expect every place that queues messages to need that branch, and it belongs next to the endpoints it chooses between.

Order is the second half. Take an image with stamp "17" and a Chat caption. Under the present lines a caller gets one Completable from sendImage and another from sendChat, and if it subscribes to both, nothing makes the image request finish before the caption request starts. The small caption can easily arrive first. A caller can chain the two itself, but then it also has to work out which one failed when an error arrives.

So I want a closed set of message kinds, OutgoingMessage, with one kind per call, and two functions over it. sendOutgoing maps one message to its endpoint. sendInOrder takes a list and runs the messages one after another. With the same example, sendInOrder posts to /v2/image/send, waits for it to complete, reports the image as sent, and only then posts to /v2/message/send. If the image request comes back with a 500, the error reaches the subscriber and the caption is never requested.

A sealed class fits better than an enum with a bag of optional fields, because the kinds really differ in what they carry. Video needs a thumbnail as well as the video part, text needs only a Chat, and the find-friend, open-chat and reconnect kinds need a user id and a string. It also lets the when in sendOutgoing serve as an expression that must cover every kind, so adding a kind without choosing an endpoint does not compile.

The obvious home for the two functions would be the interface itself, as functions with a body. I avoid that because Retrofit implements this interface through a proxy, and with Kotlin's usual handling of interface bodies the proxy sees such a function as one more abstract method and complains that it has no HTTP annotation. Extension functions on APIService read the same at the call site and never reach the proxy. I want the interface comment to say so, since the next person will have the same idea.

The three uploads take the partner's id and token as neighbouring strings, and their parameter names do not even agree: sendImage says receiveUserId and receiveToken, while sendVoice says receiverId and token. A swap compiles silently. I put the two in a small ChatPartner class and let sendOutgoing pass every upload argument by name, so the pairing is settled once. The parameter names on the interface stay as they are, because callers may pass arguments by name.

The stamp stays on the individual message and not on ChatPartner. It probably identifies or dates a single send, and tying it to the partner would invite reuse across messages. The partner object can then be kept for as long as its token holds. ChatPartner is a plain class and not a data class, because nothing needs to compare partners and a generated toString would print the token.

sendImage accepts a null image, and Retrofit leaves a null part out of the request. The Image kind requires a part, because an image message without an image makes no sense as a queued value. Anyone who relies on the null form still has the direct call, which does not change at all, and I think the comment there should say what null does.

For the sequence I return a Completable and take a callback, and do not return a stream of sent messages. The file's own header says that reads give a Single and actions a Completable, and that BaseObserver implements both observer types. An Observable would step outside that and leave callers without their usual observer. Completable.concat gives exactly the wanted behaviour: one source at a time, stopping at the first error, with that error passed through unwrapped. An HttpException therefore still arrives as an HttpException.

The onSent callback exists for partial failure. With three messages where the second fails, the first has already been delivered, and a bare error does not say so. Since onSent receives each message as its request completes, the caller can drop it from its queue and later pass only the rest. The callback has an empty default for callers that only care about the final outcome. It runs on whichever thread the request completes on, so touching views from it needs care, and an exception thrown from it ends the sequence as an error even though that message went out.

One consequence needs stating plainly in the comment: subscribing again to the same Completable starts from the first message. Putting a retry operator behind sendInOrder would therefore deliver the early messages twice. I considered remembering progress inside the Completable, but hidden state that survives between subscriptions would be surprising here, and the callback already gives the caller what it needs to resume properly. An empty list simply completes without any request, and the list is read when sendInOrder is called, so later changes to it have no effect.

Nothing on the wire moves. Paths, query keys and part names remain those of the existing calls, because sendOutgoing only delegates to them. The find-friend, open-chat and reconnect kinds still put their text in the query string, so long texts still mean long URLs. No import is needed either, since Chat, Completable and MultipartBody are already used by the interface.

Tests should run against a fake APIService that records which call it receives. One case per kind should check that the right method gets the right arguments, with distinct values for id, token and stamp so that a swap shows. For sendInOrder I would pin down that the second request is not subscribed until the first completes, that a failing second of three reports only the first through onSent and never subscribes the third, that the original exception comes through unchanged, and that an empty list completes.

@@ -6,6 +6,11 @@
  * with the BaseObserver from ObserverBuilder.toObserver, which implements both observer types.
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
+ *
+ * Below the interface, OutgoingMessage describes a message to a partner as a value. sendOutgoing
+ * picks the endpoint for one such message, and sendInOrder sends several, one after another. Both
+ * are extension functions built from the calls declared here, so they follow the same rule: they
+ * return a Completable, and nothing is sent before it is subscribed.
  */
 package com.solnetro.base.api
 
@@ -49,6 +54,10 @@
 
 /**
  * Main API service interface
+ *
+ * Every function in here needs an HTTP annotation. Retrofit's proxy normally treats a Kotlin
+ * interface function with a body as one more endpoint and rejects it, so helpers that combine
+ * calls are extension functions below the interface.
  */
 interface APIService {
 
@@ -101,6 +110,10 @@
     @POST("/v1/friends/delete")
     fun deleteFriend(@Query("friendUserId") targetUserId: String): Completable
 
+    /**
+     * When image is null, Retrofit leaves that part out and sends only the three text parts.
+     * OutgoingMessage.Image goes through this call and always carries an image.
+     */
     @Multipart
     @POST("/v2/image/send")
     fun sendImage(
@@ -110,6 +123,10 @@
             @Part image: MultipartBody.Part?
     ): Completable
 
+    /**
+     * Takes the same three text parts as sendImage, in the same order, but the voice part is
+     * required. OutgoingMessage.Voice goes through this call.
+     */
     @Multipart
     @POST("/v2/audio/send")
     fun sendVoice(
@@ -121,7 +138,7 @@
 
     /**
      * Sends two file sections, video and thumbnail, in one request; neither part is nullable, so
-     * callers must supply a thumbnail.
+     * callers must supply a thumbnail. OutgoingMessage.Video goes through this call.
      */
     @Multipart
     @POST("/v2/video/send")
@@ -135,6 +152,7 @@
 
     /**
      * The Gson converter configured in ApiClient serializes the Chat object to the JSON body.
+     * OutgoingMessage.Text goes through this call.
      */
     @POST("/v2/message/send")
     fun sendChat(@Body message: Chat): Completable
@@ -153,7 +171,8 @@
 
     /**
      * The message text goes in the URL query string, not the body, so long messages make the URL
-     * longer; the two calls below use the same layout.
+     * longer; the two calls below use the same layout. OutgoingMessage.FindFriendText goes through
+     * this call.
      */
     @POST("/v1/users/send_message")
     fun sendMessageByFindFriend(
@@ -161,12 +180,18 @@
             @Query("message") message: String
     ): Completable
 
+    /**
+     * OutgoingMessage.OpenChatText goes through this call.
+     */
     @POST("/v1/openchat/send_message")
     fun sendMessageByOpenChat(
             @Query("receiveUserId") targetUserId: String,
             @Query("message") message: String
     ): Completable
 
+    /**
+     * OutgoingMessage.ReconnectText goes through this call.
+     */
     @POST("/v1/users/reconnect")
     fun reconnectPartner(
             @Query("receiveUserId") targetUserId: String,
@@ -277,3 +302,117 @@
     @POST("/v1/point/consume")
     fun consumePoint(@Query("point") point: Int) : Completable
 }
+
+/**
+ * The partner of a chat, as the image, voice and video uploads address them: userId is sent as
+ * partnerUserId and token as partnerToken. One instance can serve every upload to that partner
+ * for as long as the token holds.
+ */
+class ChatPartner(
+        val userId: String,
+        val token: String
+)
+
+/**
+ * One message to a partner, held as a value so that it can be queued before it is sent. Each kind
+ * carries exactly what its endpoint needs and belongs to one call of APIService.
+ */
+sealed class OutgoingMessage {
+
+    /**
+     * Chat text, sent with sendChat. The Chat object is the whole request body, so no ChatPartner
+     * is needed here.
+     */
+    class Text(val chat: Chat) : OutgoingMessage()
+
+    /**
+     * An image, sent with sendImage. The stamp belongs to this one message, not to the partner.
+     */
+    class Image(
+            val partner: ChatPartner,
+            val stamp: String,
+            val image: MultipartBody.Part
+    ) : OutgoingMessage()
+
+    /**
+     * A voice clip, sent with sendVoice.
+     */
+    class Voice(
+            val partner: ChatPartner,
+            val stamp: String,
+            val voice: MultipartBody.Part
+    ) : OutgoingMessage()
+
+    /**
+     * A video and its thumbnail, sent together with sendVideo.
+     */
+    class Video(
+            val partner: ChatPartner,
+            val stamp: String,
+            val video: MultipartBody.Part,
+            val thumbnail: MultipartBody.Part
+    ) : OutgoingMessage()
+
+    /**
+     * Text sent with sendMessageByFindFriend. Like the two kinds below, it travels in the URL.
+     */
+    class FindFriendText(val targetUserId: String, val message: String) : OutgoingMessage()
+
+    /**
+     * Text sent with sendMessageByOpenChat.
+     */
+    class OpenChatText(val targetUserId: String, val message: String) : OutgoingMessage()
+
+    /**
+     * Text sent with reconnectPartner.
+     */
+    class ReconnectText(val targetUserId: String, val message: String) : OutgoingMessage()
+}
+
+/**
+ * Sends one message through the endpoint that belongs to its kind. The result is the Completable
+ * of that call, so success and failure look the same as when the call is made directly.
+ */
+fun APIService.sendOutgoing(message: OutgoingMessage): Completable = when (message) {
+    is OutgoingMessage.Text -> sendChat(message.chat)
+    is OutgoingMessage.Image -> sendImage(
+            receiveUserId = message.partner.userId,
+            receiveToken = message.partner.token,
+            timestamp = message.stamp,
+            image = message.image
+    )
+    is OutgoingMessage.Voice -> sendVoice(
+            receiverId = message.partner.userId,
+            token = message.partner.token,
+            stamp = message.stamp,
+            voice = message.voice
+    )
+    is OutgoingMessage.Video -> sendVideo(
+            receiverId = message.partner.userId,
+            token = message.partner.token,
+            stamp = message.stamp,
+            video = message.video,
+            thumbnail = message.thumbnail
+    )
+    is OutgoingMessage.FindFriendText -> sendMessageByFindFriend(message.targetUserId, message.message)
+    is OutgoingMessage.OpenChatText -> sendMessageByOpenChat(message.targetUserId, message.message)
+    is OutgoingMessage.ReconnectText -> reconnectPartner(message.targetUserId, message.message)
+}
+
+/**
+ * Sends the messages one after another: each request starts only when the one before it has
+ * completed. The first failure ends the sequence with that call's own error, and the messages
+ * after it are not sent. An empty list completes without any request.
+ *
+ * onSent receives each message as soon as its request has completed, on the thread where that
+ * happens. Subscribing again starts from the first message, so to resume after a failure, pass
+ * only the messages that onSent has not received.
+ */
+fun APIService.sendInOrder(
+        messages: List<OutgoingMessage>,
+        onSent: (OutgoingMessage) -> Unit = {}
+): Completable = Completable.concat(
+        messages.map { message ->
+            sendOutgoing(message).doOnComplete { onSent(message) }
+        }
+)
